When a user takes a fuel photo outside a START_TRIP inspection, the fuel level question appears while the photo is still being processed. If they answer quickly, the report goes out without the photo, or with the one from an earlier capture, and nothing signals the loss. A fuel answer should always go out with the latest photo, even if its result is posted slightly later. Repeated answers during that wait should yield one report, the last. Retaking the photo, disputing the fuel, returning to the connect step or finishing in connect mode should discard a waiting answer. START_TRIP timing stays unchanged.

The weakness is an ordering problem between onPhotoCapture and submitReport. onPhotoCapture posts FUEL_LEVEL first, so the UI can ask for the level straight away. Outside START_TRIP, it then launches a coroutine that runs photoSaver.processFilePath and assigns pendingPhoto only when that call has returned. submitReport reads pendingPhoto at the moment it is called and has no idea that a photo may still be on its way.

Take a first capture in a context other than START_TRIP, where the user enters 50 before processing ends. Under the present lines pendingPhoto is still null, so pendingPhotoWithWaypoint is null as well. The InspectionData carries the 50 percent report with a null photo list, and the tracked numberOfPhotos is 0. The coroutine fills pendingPhoto afterwards, when nothing is left to read it. With the new lines the same 50 is held until the photo is ready, then one InspectionData goes out with a list of one photo, and numberOfPhotos is 1.

A retake makes this worse, because pendingPhoto is not empty any more. Suppose photo A has been processed and the user then takes photo B. An answer given during B's processing goes out today with A attached, which is the picture the user wanted to replace. There is also a second race: if A is still being processed when B is captured, both coroutines run, and whichever finishes last wins. A slow A can therefore overwrite B.

The simplest remedy would be to post FUEL_LEVEL only after processing. I don't want that, because onPhotoCapture deliberately posts the step at once, and the user would sit on the photo screen with no reaction. The time the user spends choosing a level is useful time for processing. Only the sending has to wait, and only when the user is faster than the processor.

Another option is to launch a coroutine in submitReport that joins the processing job. That works for one answer, but two taps would start two waiting coroutines and post two results, and a retake would cancel the job being joined, which wakes the waiter with the wrong photo. Holding the answer in a field is easier to reason about. There is at most one waitingReport, a newer answer replaces it, and setting it to null withdraws it.

So submitReport becomes a small decision. If photoProcessing is active it stores the report; otherwise it calls deliverReport, which does what submitReport does today. When processing ends, onPhotoProcessed stores the photo, clears waitingReport and delivers the held report. It clears the field before delivering, so the same answer can't be sent twice.

The launched body may finish before launch returns if processFilePath never really suspends. In that case photoProcessing is assigned a job that is already complete, its isActive is false, and a later answer goes straight out. The check inside the coroutine is a different matter: the job is still active there, so onPhotoProcessed has to call deliverReport directly. Going back through submitReport would park the answer again with nobody left to release it.

For retakes, onPhotoCapture cancels the previous job before starting the new one. Cancellation is cooperative, and I can't assume that processFilePath stops promptly or never turns a cancellation into a null result. I therefore check isActive after it returns, and a cancelled capture changes neither pendingPhoto nor the held answer. With A slow and B fast, the present code can end with A; the new code ends with B whatever the order.

A held answer also needs a rule for when the user moves on. A new capture asks for the level again, so the old answer must go. The same applies to onFuelDispute and updateConnectStep, which both post another step. finishWithConnectMode posts a null InspectionData of its own, and a held report arriving afterwards would be a second, contradictory result. All four call withdrawWaitingReport. Plain back navigation that reaches none of these methods leaves the answer in place, which seems right, since the user did submit it.

keepBleConnection deserves some thought. It is set before anything is sent, so that a later disconnectBle() on the legacy path leaves the connection open. I keep it at the top of deliverReport rather than setting it when an answer is merely held. If the user leaves during the wait, no report has gone out, and the connection shouldn't be kept open for it. For an answer that is sent at once, the order is the same as now. ZenbeBexActivity also calls setKeepBleConnection(true) itself; whether it can call disconnectBle during the wait and still expect an open connection has to be checked there.

Processing can also return null. Today that leaves pendingPhoto null and the report goes out without a photo. I keep that outcome, because blocking the answer would leave the user stuck on the level screen with no way to find out why. The held report is delivered with no photo and numberOfPhotos is 0. If the ViewModel is cleared during the wait, viewModelScope is cancelled and the held answer disappears with it, which is acceptable because the observer is probably gone by then.

Inside deliverReport I compute the photo list once and use it for the repository call, the InspectionData and the tracked count. That replaces the mutable pendingPhotoWithWaypoint, its !! and the separate look at pendingPhoto for the count, so the three can't disagree about what was sent. The waypoint rule is the same: a photo that has one keeps it, and otherwise the current or default waypoint is filled in.

START_TRIP builds its photo from the raw file and never starts a job, so photoProcessing stays null and every answer is delivered inside the submit call, as now. The public methods keep their signatures, and ZenbeBexActivity can go on calling submitUserFuelLevel, submitFullFuel and the rest as it does today. What it may notice outside START_TRIP is that the inspectionData event arrives a little after the submit call, and that the completed step is tracked at that later moment too.

Tests should use a PhotoProcessor whose result the test releases by hand. One should submit 50 before the release, expect no event, then expect exactly one InspectionData with the photo. Another should submit 40 and then 60 during the wait and expect only 60. A third should capture A and B, release B before A, and find B in the report. Further cases should cover a null processing result, withdrawal through each of the four methods, and a START_TRIP submission that reaches the repository without waiting.

@@ -4,7 +4,8 @@
  * photo and BLE reading into inspection reports. The UI calls init() first, and the BLE stats
  * callback or the no-credential path then posts the first step on step; updateConnectStep,
  * onPhotoCapture and the submit methods move the flow on from there. Callbacks fill bleFuel,
- * waypoint, photoPath and pendingPhoto, and these are read at submit time. START_TRIP inspections
+ * waypoint, photoPath and pendingPhoto, and these are read when a report is sent. An answer given
+ * while its photo is still being processed waits for that photo first. START_TRIP inspections
  * go straight to InspectionRepository, while other contexts hand an InspectionData to the observer
  * of inspectionData.
  */
@@ -36,6 +37,8 @@
 import java.io.File
 import logging.Logger2
 import app.common.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ext.postEvent
 import app.ext.toWaypoint
@@ -64,10 +67,23 @@
     private val configs: AppConfig,
 ) : ViewModel() {
     /**
-     * The single photo attached to the next report. onPhotoCapture sets it and submitReport reads
-     * it, so a report sent before any capture has no photo.
+     * The single photo attached to the next report. START_TRIP sets it during onPhotoCapture, and
+     * other contexts set it when photoProcessing completes. deliverReport reads it, so a report
+     * sent before any capture has no photo.
      */
     private var pendingPhoto: PendingInspectionPhoto? = null
+
+    /**
+     * Processing of the latest captured photo. A newer capture cancels it, and START_TRIP never
+     * starts one. While it is active, pendingPhoto is null or belongs to an earlier capture.
+     */
+    private var photoProcessing: Job? = null
+
+    /**
+     * The user's answer while it waits for photoProcessing. It stays null when the answer can be
+     * sent at once. A newer answer replaces it, and withdrawWaitingReport drops it.
+     */
+    private var waitingReport: InspectionReport? = null
 
     /**
      * addToBackstack is false only for FIRST_CONNECT_FUEL, FIRST_PHOTO_OVERVIEW and KEY_HELPER,
@@ -137,20 +153,57 @@
     }
 
     /**
+     * Accepts the user's fuel report. It is sent at once unless the latest photo is still being
+     * processed; in that case it is held, and onPhotoProcessed sends it together with the photo.
+     */
+    private fun submitReport(report: InspectionReport) {
+        if (photoProcessing?.isActive == true) {
+            // Only the latest answer is kept, so submitting twice during the wait sends one report.
+            waitingReport = report
+        } else {
+            deliverReport(report)
+        }
+    }
+
+    /**
+     * Stores the result of photo processing, then sends the answer that waited for it, if any. A
+     * null photo means that processing gave no file, and the answer is then sent without a photo.
+     */
+    private fun onPhotoProcessed(photo: PendingInspectionPhoto?) {
+        pendingPhoto = photo
+        waitingReport?.let { report ->
+            // Cleared first, so the same answer cannot be sent again.
+            waitingReport = null
+            deliverReport(report)
+        }
+    }
+
+    /**
+     * Drops an answer that still waits for its photo. Called whenever the flow moves on in a way
+     * that asks the user again or finishes without the user's answer.
+     */
+    private fun withdrawWaitingReport() {
+        waitingReport = null
+    }
+
+    /**
      * Sends the user's fuel report. For START_TRIP, it submits the report and photo directly, then
      * sends a separate BLE report and posts a null InspectionData. For other contexts, it bundles
      * the user report, photo and optional BLE report into one InspectionData for the observer.
      */
-    private fun submitReport(report: InspectionReport) {
+    private fun deliverReport(report: InspectionReport) {
         // Set before anything is sent, so a later disconnectBle() on the legacy path keeps the
-        // connection open.
+        // connection open. An answer that is still waiting has not set it yet.
         keepBleConnection = true
         // A photo that already has a waypoint is kept as it is; otherwise the current or default
-        // waypoint is filled in. A null pendingPhoto stays null.
-        var pendingPhotoWithWaypoint = if (pendingPhoto?.waypoint != null) {
-            pendingPhoto
-        } else {
-            pendingPhoto?.copy(waypoint = waypoint ?: Waypoint.createDefaultWaypoint())
+        // waypoint is filled in. The list is null when there is no photo.
+        val photos = pendingPhoto?.let { photo ->
+            val photoWithWaypoint = if (photo.waypoint != null) {
+                photo
+            } else {
+                photo.copy(waypoint = waypoint ?: Waypoint.createDefaultWaypoint())
+            }
+            listOf(photoWithWaypoint)
         }
         if (tripInspection.inspectionContext == InspectionContext.START_TRIP) {
             // The repository call is skipped when the trip has no id; the null event below is
@@ -160,7 +213,7 @@
                     tripInspection.trip,
                     tripInspection.inspectionContext,
                     report,
-                    if (pendingPhotoWithWaypoint != null) listOf(pendingPhotoWithWaypoint!!) else null,
+                    photos,
                     null,
                 )
             }
@@ -179,16 +232,16 @@
                         source = InspectionSource.BLE.sourceType,
                     )
                 }
-            val result = InspectionData(report, pendingPhotoWithWaypoint?.let { listOf(it) }, bleReport)
+            val result = InspectionData(report, photos, bleReport)
             mutableInspectionData.postEvent(result)
         }
-        // numberOfPhotos checks pendingPhoto itself, so it is 1 whenever a photo was captured, in
-        // either context.
+        // numberOfPhotos counts the list used above, so it is 1 whenever a photo belongs to the
+        // report, in either context.
         instrumentation.trackInspectionStepCompleted(
             inspectionModel = tripInspection,
             inspectionType = inspectionType,
             inspectionReport = report,
-            numberOfPhotos = if (pendingPhoto != null) 1 else 0,
+            numberOfPhotos = photos?.size ?: 0,
             fuelSource = "USER",
         )
     }
@@ -229,10 +282,13 @@
 
     /**
      * Posts FUEL_LEVEL at once, then builds pendingPhoto. START_TRIP uses the raw file, while
-     * other contexts pass it through PhotoProcessor first.
+     * other contexts pass it through PhotoProcessor first. A new capture replaces the earlier one:
+     * it cancels the processing of that photo and withdraws an answer that waits for it.
      */
     fun onPhotoCapture() {
         photoPath?.let {
+            withdrawWaitingReport()
+            photoProcessing?.cancel()
             mutableStep.postEvent(ZenbeBexStep.FUEL_LEVEL)
             // The capture time is read from the file at photoPath before any processing.
             val takenAt = mediaConnector.getTakenAt(it)
@@ -244,22 +300,31 @@
                         waypoint = waypoint ?: Waypoint.createDefaultWaypoint(),
                     )
             } else {
-                // pendingPhoto changes only when this coroutine completes, and a null result from
-                // processFilePath sets it to null.
-                viewModelScope.launch {
-                    pendingPhoto = photoSaver.processFilePath(it)?.let { file ->
+                // pendingPhoto changes only when processing is done, and a null result from
+                // processFilePath sets it to null. submitReport holds answers until then.
+                photoProcessing = viewModelScope.launch {
+                    val processedPhoto = photoSaver.processFilePath(it)?.let { file ->
                         PendingInspectionPhoto(
                             photoFile = file,
                             takenAt = takenAt,
                             waypoint = waypoint ?: Waypoint.createDefaultWaypoint(),
                         )
                     }
+                    // processFilePath may still return after a newer capture cancelled this job;
+                    // its photo must not replace the newer one.
+                    if (isActive) {
+                        onPhotoProcessed(processedPhoto)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Posts FUEL_DISPUTE and withdraws an answer that still waits for its photo.
+     */
     fun onFuelDispute() {
+        withdrawWaitingReport()
         mutableStep.postEvent(ZenbeBexStep.FUEL_DISPUTE)
     }
 
@@ -354,9 +419,12 @@
 
     /**
      * Makes the same decision as updateStepState, without the START_TRIP branch, but posts
-     * CONNECT_FUEL or QUESTION, which keep the default addToBackstack of true.
+     * CONNECT_FUEL or QUESTION, which keep the default addToBackstack of true. An answer that
+     * still waits for its photo is withdrawn, because the user is asked again from here.
      */
     fun updateConnectStep() {
+        withdrawWaitingReport()
+
         val hasFuelFromCar = if (tripInspection.trip.carFuelPercent != null) true else false
         val hasFuelFromBle = if (bleFuel != null) true else false
 
@@ -415,9 +483,11 @@
     /**
      * Finishes without a user answer: sends any BLE report, posts a null InspectionData, and
      * tracks the step. The tracked fuel prefers bleFuel, then the car's own percentage; for
-     * example, bleFuel null and carFuelPercent 80 is tracked as 80 with source "CONNECT".
+     * example, bleFuel null and carFuelPercent 80 is tracked as 80 with source "CONNECT". An
+     * answer that still waits for its photo is withdrawn, so it cannot post a second result.
      */
     fun finishWithConnectMode() {
+        withdrawWaitingReport()
         sendBleFuelReport()
         mutableInspectionData.postEvent(null)
 
